The main-screen tab test looks the shown screen up with `findFragmentById`. That call returns the last fragment added to the container even when it is hidden, so the test cannot tell which screen is actually on display. It also never goes back to a tab it has already visited. The test should check the screen that is really showing, including on a repeat visit.

In the tab test, each switch is checked by asking the support fragment manager for `findFragmentById(R.id.center_layout)` and comparing its class with `screens[i]`. That lookup walks the added fragments from newest to oldest and returns the first one in the container. It does not look at whether the fragment is hidden. If the main screen switches tabs by adding fragments and hiding the others, the loop from 4 down to 0 adds a new fragment on every step. The lookup then always returns the one just added, whether or not the others were hidden. Take two screens left unhidden on top of each other: the present check passes, because the newest one has the right class.

I could keep `findFragmentById` and also assert `isHidden()` on the result, but that still says nothing about the other fragments in the container. Instead I am adding a small helper, `shownScreen`, placed beside `updateDialog`. It goes through `getFragments()` and keeps only those whose `getId()` is the centre container and that are added and not hidden. It asserts that exactly one such fragment exists and returns it. This holds whether the activity swaps screens with replace, where only one fragment is ever added, or with hide and show. The list may hold null entries, so those are skipped. I am not using `isVisible()`, because it also depends on a window token that the test environment may not provide.

The other gap is that each tab is visited only once, so a screen that stays hidden when it is reopened is never caught. After the loop, the test goes back to tab 4 and checks `UserConterFragment` and the title "个人中心". It then returns to tab 0 and checks `HomeFragment` and the empty title. The screen therefore still ends on the home tab, and the online-count check and the double back press that follow run from the same state as before.

For example, suppose revisiting tab 4 showed the user screen but left the home screen unhidden. The old lookup would return whichever of the two was added last, so the outcome depends on the order of adding. The new helper finds two shown fragments and fails at its single-screen assertion.

@@ -47,6 +47,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The one screen shown in the main screen's centre; fails unless exactly one is shown. */
+	private static Fragment shownScreen(MainActivity main) {
+		// findFragmentById returns the last fragment added to the container even when it is
+		// hidden, so only fragments that are added and not hidden count as shown.
+		Fragment shown = null;
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			if (fragment != null && fragment.isAdded() && !fragment.isHidden()
+					&& fragment.getId() == R.id.center_layout) {
+				assertEquals(null, shown);
+				shown = fragment;
+			}
+		}
+		assertTrue(shown != null);
+		return shown;
 	}
 
 	@Test
@@ -103,10 +119,16 @@
 		// reached last.
 		for (int i = 4; i >= 0; i--) {
 			tab(main, i);
-			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.center_layout);
-			assertEquals(screens[i], shown.getClass());
+			assertEquals(screens[i], shownScreen(main).getClass());
 			assertEquals(titles[i], text(main, R.id.title_tv));
 		}
+		// A tab visited before must come back on a second visit, not stay behind the last one.
+		tab(main, 4);
+		assertEquals(screens[4], shownScreen(main).getClass());
+		assertEquals(titles[4], text(main, R.id.title_tv));
+		tab(main, 0);
+		assertEquals(screens[0], shownScreen(main).getClass());
+		assertEquals(titles[0], text(main, R.id.title_tv));
 		// Switching tabs leaves the online count as it was.
 		assertEquals("在线人数:1人", text(main, R.id.right_tv));
 
